Pressing the context-menu key in the editor is supposed to open the right-click menu at the caret. That breaks in two cases. If the caret has been scrolled out of the viewport, the menu opens far from the visible text, or it gets pushed to a screen edge. If the caret rectangle cannot be obtained, the key either does nothing or fails with an exception. The key should always open the menu inside the part of the editor the user can see. It should sit at the caret when the caret is visible and as close to it as possible otherwise.

The key binding registered in `initialize` calls `rTextEditor.modelToView(rTextEditor.getCaretPosition())`. It passes the rectangle's `x` and `y` straight to `editorPopupMenu.show(rTextEditor, rec.x, rec.y)`. Those coordinates are relative to the whole text component, not to the part the user is looking at. When the editor sits in a scroll pane, which is the normal case, the component can be far taller or wider than its viewport. A caret that the user has scrolled away from still has a valid rectangle, but it lies outside the visible area, and the menu is placed there.

Here is a concrete case. Suppose the viewport shows the region starting at y = 2000 and is 400 pixels tall, so `getVisibleRect()` is (0, 2000, 600, 400). The caret stays on an early line whose rectangle starts at y = 120. Today the menu is asked to appear 1880 pixels above the top of the viewport. Swing will then move the popup to fit on the screen, so it ends up at the top of the monitor, detached from the editor. The user pressed a key while looking at the text and gets a menu somewhere else. With the new logic the y coordinate is clamped into the visible range, 2000 to 2399, so the menu opens at y = 2000. That is the top edge of what the user sees and the nearest point to the off-screen caret. The same thing happens horizontally when long lines are scrolled sideways and the caret's x lies left or right of the visible columns.

The second weakness is the null case. `modelToView` returns null when the editor has no size yet, and the current lambda reads `rec.x` with no check. The handler only catches `BadLocationException`, so a `NullPointerException` would escape into the event dispatch. In that situation, and when the caret position really is bad, the user gets no menu at all. The better fallback is the top-left corner of the visible area. The menu still opens, and the error is still logged with the same message text when a `BadLocationException` occurs. This is one behaviour change a user would notice: a key press that used to do nothing after logging now opens the menu at the corner of the view.

I could instead scroll the caret into view before showing the menu, for example with `scrollRectToVisible`. But that moves the user's viewport just because they wanted a menu, and opening a menu should not change what they are reading. Clamping the popup position leaves the view alone and still anchors the menu to the editor. I could also show the menu at the mouse position, but the context-menu key is a keyboard path, the mouse may be anywhere, and the existing comment deliberately chooses the caret. So the caret stays the anchor and only gets limited to the visible rectangle.

To keep the lambda short and the logic easy to test, the binding delegates to a private method that shows the popup. That method takes its point from a second private method that works out the location. The location method reads `getVisibleRect()`, asks `modelToView` for the caret rectangle, falls back to the visible corner on null or on the caught exception, and otherwise clamps each coordinate. Clamping goes through a small static helper. When the visible rectangle is empty, its width minus one is -1, which is below the lower bound. The helper returns the lower bound in that case instead of producing an inverted range, so an editor that is not laid out yet gets (visible.x, visible.y) and not a negative position.

The upper bound is `visible.x + visible.width - 1` and `visible.y + visible.height - 1`, so the point always lies inside the visible rectangle and not on the pixel just past it. When the caret is below the viewport, the menu therefore opens on the last visible row. From there the popup extends downward, and Swing's own screen fitting pulls it back up if needed. That is acceptable, and clearly better than anchoring it hundreds of pixels away.

Nothing else in the method changes. The popup trimming loop, the order of the ten `registerFunctions` calls, the binding itself (`CONTEXT_MENU` with `JComponent.WHEN_FOCUSED`) and the removal of Ctrl+Enter from the shared input map stay as they are. The constructor still runs `initialize`, so the one caller that builds the manager from its text area needs no change. The new code uses `java.awt.Point`, which needs an import. `Rectangle` and `BadLocationException` stay imported and are now used in the new method. `modelToView` is already called on the editor in this file, so it is used no differently than before.

The file's header comment says the context-menu key shows the popup at the caret. It should now say that the position is kept inside the visible part of the editor. The inline comment about `modelToView` moves with the logic into the location method unchanged, and new comments there cover the cases where the point is not the caret's top-left.

A test should check the location calculation on its own. It should place an editor in a scroll pane with enough lines, move the caret to the first line, scroll to the bottom, and assert that the computed point lies within `getVisibleRect()`. It should also check that a visible caret still yields exactly the caret rectangle's `x` and `y`, so the common case is unchanged. Finally, with an editor of zero size, the point should be the visible rectangle's origin and no exception should be thrown.

@@ -2,7 +2,8 @@
  * Sets up the editor's right-click menu and shortcuts. The constructor runs initialize, which
  * first trims the built-in popup to its first two entries and then calls registerFunctions on ten
  * feature classes in a fixed order. It then binds the context-menu key to show the popup at the
- * caret, and drops Ctrl+Enter from the shared RSyntaxTextArea input map.
+ * caret, kept inside the visible part of the editor, and drops Ctrl+Enter from the shared
+ * RSyntaxTextArea input map.
  */
 package cn.belnedor.swing.core.view.rsta.ext;
 
@@ -17,6 +18,7 @@
 import cn.belnedor.swing.core.view.rsta.ext.function.ExtTextFunction;
 import cn.belnedor.swing.core.view.rsta.ext.function.ExtTranscodeFunction;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -75,16 +77,7 @@
         ExtTemplateBrushFunction.registerFunctions(rTextEditor);
 
         // 注册菜单快捷键
-        rTextEditor.registerKeyboardAction(e -> {
-            try {
-                // modelToView gives the caret's rectangle in editor coordinates, so the menu opens
-                // at the caret's top-left rather than at the mouse position.
-                Rectangle rec = rTextEditor.modelToView(rTextEditor.getCaretPosition());
-                editorPopupMenu.show(rTextEditor, rec.x, rec.y);
-            } catch (BadLocationException e1) {
-                log.error("光标位置获取失败:{}", e1.getMessage());
-            }
-        }, CONTEXT_MENU, JComponent.WHEN_FOCUSED);
+        rTextEditor.registerKeyboardAction(e -> showPopupAtCaret(), CONTEXT_MENU, JComponent.WHEN_FOCUSED);
 
         // 移除共享输入映射中的 CTRL + Enter 快捷键
         InputMap shared = (InputMap) UIManager.get("RSyntaxTextAreaUI.inputMap");
@@ -94,4 +87,41 @@
             shared.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK));
         }
     }
+
+    /**
+     * 在光标处显示菜单，位置限制在编辑器的可见区域内
+     */
+    private void showPopupAtCaret() {
+        Point location = popupLocation();
+        editorPopupMenu.show(rTextEditor, location.x, location.y);
+    }
+
+    private Point popupLocation() {
+        Rectangle visible = rTextEditor.getVisibleRect();
+        Rectangle rec = null;
+        try {
+            // modelToView gives the caret's rectangle in editor coordinates, so the menu opens
+            // at the caret's top-left rather than at the mouse position.
+            rec = rTextEditor.modelToView(rTextEditor.getCaretPosition());
+        } catch (BadLocationException e1) {
+            log.error("光标位置获取失败:{}", e1.getMessage());
+        }
+        // modelToView returns null while the editor has no size yet; open at the top-left of the
+        // visible area instead.
+        if (rec == null) {
+            return new Point(visible.x, visible.y);
+        }
+        // A caret scrolled out of the viewport still has a rectangle, but showing the menu there
+        // would place it away from what the user sees, so keep the point inside the visible area.
+        int x = clamp(rec.x, visible.x, visible.x + visible.width - 1);
+        int y = clamp(rec.y, visible.y, visible.y + visible.height - 1);
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
